When the seal dialog asks for a new seal to be created, the screen that opened the dialog never learns how it went: both the success and the failure message are dropped. Let the opening screen optionally receive the outcome and its message, from either place in the dialog that starts a creation, so it can refresh or tell the user. Screens that don't ask for this should see no difference.

The dialog calls `getSealByCert.CreateSeal` in two places, and each passes an anonymous `ISealCreateListener` whose `onSealCreateSuccess` and `onSealCreateFailed` bodies are empty. The result therefore arrives inside the dialog's code and stops there. The only outward channel near the setter is `mSealListListener`, which is about tapping list items and has no notion of a creation finishing. A host activity that wants to reload its seals after a success, or explain a failure, has nothing to hook into.

I want an optional listener on the dialog that both callbacks forward to. `ISealCreateListener` already carries exactly the two outcomes and the message, so reusing it avoids a second interface with the same shape. Extending `OnSealListItemClick` with creation methods would break every class that implements it, and adding a constructor argument would force callers to change for something many may not need. Showing a toast from the empty bodies would be shorter, but it would impose a text on every host, and `GetSealByCert` may already tell the user something itself; that still has to be checked before any host adds its own message. A setter beside the existing one leaves the decision with the host.

I keep the anonymous listeners rather than handing the host's object straight to `CreateSeal`. The field is null unless a host sets it, and I don't know that `CreateSeal` accepts null. Forwarding also means the field is read when the result arrives, not when the request starts, so a listener registered or cleared in between is respected. The dialog is probably already dismissed by the time a result comes back, so the host must not count on it still being on screen; the comment on the setter says so. Which thread the callback runs on depends on `GetSealByCert`, so I promise nothing about it, and a host that touches views should check that first.

Take a creation that ends with `onSealCreateFailed("timeout")`. Under the present lines the method body is empty, so "timeout" is discarded and the host sees nothing. With the forwarding in place, a registered listener gets `onSealCreateFailed("timeout")` once, with the string unchanged. Likewise `onSealCreateSuccess("ok")` vanishes today and afterwards reaches the listener as "ok". If no listener is set, the null check makes both calls do nothing, which is precisely today's behaviour. The message is passed through untouched, so a null or empty message also arrives as it is and the host has to cope with it.

A test should pin down success and failure separately for both call sites, since the forwarding is written out in each and one could easily be miswired to the other method. It should also cover the case with no listener registered, where a result must pass without an exception, and a listener set after the request has started but before its result, which should still be called.

@@ -165,6 +165,19 @@
 		if (context instanceof Activity) {
 			setOwnerActivity(context);
 		}
+	}
+
+	/**
+	 * Optional; receives the outcome of a seal creation started from this dialog.
+	 */
+	private ISealCreateListener mSealCreateListener = null;
+
+	/**
+	 * Registers a listener for the result of a seal creation. The dialog may already be closed
+	 * when the result arrives, so the listener must not rely on it being shown.
+	 */
+	public void setSealCreateListener(ISealCreateListener listener) {
+		mSealCreateListener = listener;
 	}
 
 	private OnSealListItemClick mSealListListener = null;
@@ -431,12 +444,16 @@
 								
 								@Override
 								public void onSealCreateSuccess(String message) {
-									
+									if (mSealCreateListener != null) {
+										mSealCreateListener.onSealCreateSuccess(message);
+									}
 								}
 								
 								@Override
 								public void onSealCreateFailed(String message) {
-									
+									if (mSealCreateListener != null) {
+										mSealCreateListener.onSealCreateFailed(message);
+									}
 								}
 							});
 						}else{
@@ -518,12 +535,16 @@
 									
 									@Override
 									public void onSealCreateSuccess(String message) {
-										
+										if (mSealCreateListener != null) {
+											mSealCreateListener.onSealCreateSuccess(message);
+										}
 									}
 									
 									@Override
 									public void onSealCreateFailed(String message) {
-										
+										if (mSealCreateListener != null) {
+											mSealCreateListener.onSealCreateFailed(message);
+										}
 									}
 								});
 							}else{
